Every call that schedules a task with its own dedicated scheduler starts a new timer thread, and that thread is never given back. When the task's trigger runs out of dates, or the task turns out to be cancelled once a run finishes, or the task cannot be scheduled at all, the dedicated scheduler stays registered and its thread sits idle until the process exits or everything is shut down. Services loaded repeatedly therefore pile up dead threads. A dedicated scheduler should stop its thread and unregister itself as soon as its task is finished. The shared scheduler should behave as it does today.

Today `schedule` with `dedicated` set to true builds a fresh `TaskScheduler`, adds it to the static `extraSchedulers` list and hands the task to `scheduleTask`. Every `TaskScheduler` owns a `Timer` created with `new Timer(true)`, so each dedicated call starts one daemon thread. The only code that ever stops these timers is `shutdownAll`, which walks `extraSchedulers` and calls `cancel` on each one. Nothing removes an entry from the list, and nothing cancels a dedicated timer once its task has ended.

A task can end in three ways that this class can see. The trigger can return null, either at the first `scheduleTask` or at a later `reschedule`; both branches call `task.cancel()` and return. The state check in `scheduleTask` can throw `IllegalStateException` because the task is not idle. Or `reschedule` can find `STATE_CANCELLED` after a run and queue no new runner. In each case the dedicated scheduler has no more work. Its timer thread still lives, though, and the list still holds it. The service loader schedules its tasks with `dedicated` set to true, so one idle thread is left behind for every service task that finishes.

Take a dedicated task whose trigger yields two dates and then null. Under the present lines, the first run ends and `reschedule` queues a second `TaskRunner`. The second run ends, `reschedule` gets null and calls `task.cancel()`, and that is all. `extraSchedulers` keeps one entry and one timer thread waits forever on an empty queue. Now schedule the same already-scheduled task again with `dedicated` true: a second scheduler is created and registered, and then `scheduleTask` throws. That leaves a second orphan that never ran anything.

I want a dedicated scheduler to know that it is dedicated. A plain private constructor cannot tell the shared `instance` from an extra one, so I give the constructor a boolean and keep it in a final `dedicated` field. `instance` is built with false and the dedicated branch of `schedule` with true. The constructor is private, so no caller outside the class has to change.

Next comes a private `release` method. It does nothing on the shared scheduler. On a dedicated one it removes itself from `extraSchedulers` and calls `timer.cancel()`. I call it right after `task.cancel()` in both null-date branches. I also call it just before the `IllegalStateException` is thrown, and in a new else branch of `reschedule` for the case where the task was found cancelled. The shared scheduler must never cancel its timer this way, because other tasks live on it. That is why `release` checks the flag rather than acting on every scheduler.

I considered having `shutdownAll` or `schedule` prune finished schedulers lazily instead. That would still leave threads alive between calls, and it would need some way to ask a scheduler whether its task is done. The scheduler already knows the exact moment its task ends, so releasing at that moment is simpler and frees the thread at once. Another idea is to have `ScheduledTask.cancel` notify the scheduler. But that lives in another class, and this change should stay within the scheduler.

Calling `timer.cancel()` from `reschedule` is safe even though `reschedule` runs on that timer's own thread through `TaskRunner`. The `Timer` contract allows cancel from inside a running timer task and makes the current execution the last one. The thread then exits once the run method returns. Calling it from `scheduleTask` runs on the caller's thread, which is also fine.

`extraSchedulers` is a plain `ArrayList`. Once schedulers remove themselves from timer threads while `schedule` adds from caller threads and `shutdownAll` iterates, unsynchronised access can corrupt the list or throw `ConcurrentModificationException`. So I guard every access with the list's own monitor: the add in `schedule`, the remove in `release`, and the loop in `shutdownAll`. Inside that lock, after cancelling everything, `shutdownAll` also clears the list, since cancelled timers cannot run anything again. Lock order stays one-way: `release` can be entered while holding `task.lock` and then takes the list lock, and nothing takes the list lock first and `task.lock` second. Cancelling a timer twice is harmless, so a `release` racing with `shutdownAll` does no damage.

One gap remains. If someone cancels a dedicated task while it sits waiting in the timer queue, its runner never fires. Probably `ScheduledTask.cancel` cancels the `TimerTask`, so `reschedule` is never reached and the thread is not released until `shutdownAll`. Closing that would need a hook in the task class, and I leave it out. The file header will say precisely which endings release the thread, so it does not promise more than this.

Behaviour that callers see stays the same. `schedule` keeps its signature, the same exception is still thrown for a task that is not idle, the null-date path still cancels the task, and non-dedicated tasks share one timer as before. The only visible differences are that finished dedicated tasks no longer hold a thread and that `shutdownAll` leaves the list empty. The header comment already explains the null-date path, so I extend it with the release rule. I also touch the inline comment in `schedule`, which says each dedicated scheduler owns its own thread and should now add "until its task ends".

Back to the two-dates-then-null example under the new lines. After the second run, `reschedule` gets null, cancels the task and calls `release`. `extraSchedulers` drops back to zero entries and the timer thread ends as soon as `TaskRunner` returns. The duplicate-schedule case now releases the newly made scheduler before throwing, so the list is unchanged from before the call. The same task scheduled with `dedicated` false and an exhausted trigger still leaves `instance` running, because `release` returns early.

A test should schedule a dedicated task whose trigger returns null at once, and check that the list is empty and that no extra live "Timer-" thread remains. It should let a trigger yield one date and then null and wait for the run, then check the same. It should cancel a task from within its own run and check that the thread goes away. It should schedule an already scheduled task with `dedicated` true and expect `IllegalStateException` with no leftover scheduler. Finally it should confirm that a non-dedicated task with an exhausted trigger does not stop other shared tasks from running.

@@ -4,6 +4,10 @@
  * then asks the trigger for the first date and wraps the task in a TaskRunner. After every run,
  * TaskRunner calls reschedule, which asks the same trigger again. A null date from the trigger
  * cancels the task instead. Task state and runner are changed only under the task's lock.
+ * A dedicated scheduler serves exactly one task. Once that task ends (its trigger runs out, it is
+ * found cancelled after a run, or it cannot be scheduled) the scheduler stops its timer thread
+ * and drops out of extraSchedulers. A task cancelled while waiting in the queue keeps its
+ * dedicated thread until shutdownAll.
  */
 package com.dorroro.core;
 
@@ -28,10 +32,12 @@
     /**
      * 默认的计划任务器实例.
      */
-    private static TaskScheduler instance = new TaskScheduler();
+    private static TaskScheduler instance = new TaskScheduler(false);
 
     /**
      * 非默认的计划任务相关附加器.
+     * <p>
+     * 所有访问都在该列表自身的监视器上同步.
      */
     private static List extraSchedulers = new ArrayList();
 
@@ -46,9 +52,18 @@
     private final Timer timer = new Timer(true);
 
     /**
-     * 构造默认的TaskScheduler.
-     */
-    private TaskScheduler() {
+     * 是否为只服务单个任务的独立调度器.
+     */
+    private final boolean dedicated;
+
+    /**
+     * 构造TaskScheduler.
+     *
+     * @param dedicated
+     *            是否为独立调度器
+     */
+    private TaskScheduler(boolean dedicated) {
+        this.dedicated = dedicated;
     }
 
     /**
@@ -59,8 +74,13 @@
         // IllegalStateException.
         instance.cancel();
 
-        for (Iterator it = extraSchedulers.iterator(); it.hasNext();)
-            ((TaskScheduler) it.next()).cancel();
+        synchronized (extraSchedulers) {
+            for (Iterator it = extraSchedulers.iterator(); it.hasNext();)
+                ((TaskScheduler) it.next()).cancel();
+
+            // Cancelled dedicated schedulers can never run anything again.
+            extraSchedulers.clear();
+        }
     }
 
     /**
@@ -76,6 +96,7 @@
 
         if (date == null) {
             task.cancel();
+            release();
 
             return;
         }
@@ -86,6 +107,10 @@
             // A task may be scheduled only once; a cancelled task cannot be scheduled again
             // through this path.
             if (task.state != ScheduledTask.STATE_IDLE) {
+                // The dedicated scheduler created for this call would otherwise keep an idle
+                // timer thread alive for good.
+                release();
+
                 throw new IllegalStateException(
                     "Task already scheduled or cancelled");
             }
@@ -111,10 +136,13 @@
         TaskScheduler scheduler;
 
         if (dedicated) {
-            // Each dedicated scheduler owns its own timer thread, so a slow task there does not
-            // delay tasks on other schedulers.
-            scheduler = new TaskScheduler();
-            extraSchedulers.add(scheduler);
+            // Each dedicated scheduler owns its own timer thread until its task ends, so a slow
+            // task there does not delay tasks on other schedulers.
+            scheduler = new TaskScheduler(true);
+
+            synchronized (extraSchedulers) {
+                extraSchedulers.add(scheduler);
+            }
         } else {
             scheduler = instance;
         }
@@ -130,6 +158,24 @@
     }
 
     /**
+     * 独立调度器的任务结束后, 停止其定时器线程并从附加器列表中移除.
+     * <p>
+     * 默认调度器上仍有其他任务, 因此不受影响.
+     */
+    private void release() {
+        if (!dedicated) {
+            return;
+        }
+
+        synchronized (extraSchedulers) {
+            extraSchedulers.remove(this);
+        }
+
+        // Safe from inside a running TaskRunner: the current run is the timer's last one.
+        timer.cancel();
+    }
+
+    /**
      * 重新排程.
      */
     final void reschedule(ScheduledTask task, Trigger trigger) {
@@ -137,6 +183,7 @@
 
         if (date == null) {
             task.cancel();
+            release();
 
             return;
         }
@@ -146,6 +193,9 @@
             if (task.state != ScheduledTask.STATE_CANCELLED) {
                 task.timerTask = new TaskRunner(this, task, trigger);
                 timer.schedule(task.timerTask, date);
+            } else {
+                // Nothing will run on a dedicated timer again, so let its thread go.
+                release();
             }
         }
     }
